The profile badge section handles refreshes poorly. When the gamification user or the city changes while a fetch is still running, a second request starts alongside the first. Whichever answers last wins, so an older response can overwrite newer badges. A refresh that fails also hides the whole section, even though the badges already on screen are still valid. Overlapping refreshes should collapse into one follow-up fetch so that only the latest data is shown. A failed refresh should leave the visible badges in place. A failure before anything has been shown should still hide the section.

Today there are two entry points to fetching. `start` runs once and, when the user has an address in the city, calls `fetchGamificationUserAndBadges(true)`. `refresh` is reached from `onGamificationUserChanged` and `onCityChanged`, and it calls `fetchGamificationUserAndBadges(false)` whenever `userHaveAddressInCity` is true. Nothing records whether a request is already running. Every call to `refresh` therefore starts another request, either through `gamificationUserAndBadgesSharedModel.getUserAndBadges` for the own profile or through `gamificationUserAndBadgesModel.getGamificationUserAndLeaderBoard` for a public user. Each callback then writes `gamificationUserAndUserChallenge` and rebuilds the grid independently.

That gives two concrete problems. The first is ordering. Both callbacks store every successful, non-blacklisted response and call `onUserChallengeProgressReceived` without checking which request it answers, so the grid ends up showing whichever response arrives last, not the one requested last. Suppose start on the own profile sends request A, and before A returns `onGamificationUserChanged` fires and sends request B. If A is slower than B, B's fresh badges are drawn and then replaced by A's older ones. The stored user that `onUserBadgeSelected` reads is replaced the same way.

The second problem is failure handling. Both the public path's `allSucceeded == false` branch and the own path's `onFailure` set the view to `View.GONE`. That is right for the first load, because nothing has been shown yet and the constructor already hid the view. For a refresh it is wrong. The grid shows, say, nine valid badges, one refresh request fails, and the whole section disappears until some later refresh happens to succeed.

I also notice that the success handling is written out twice, once in each callback, with the blacklist check, the store and the hand-off to `onUserChallengeProgressReceived`. Any change to how responses are treated would have to be made twice. So I want a single handler for success and a single handler for failure, which both fetch paths call. That is where the ordering and failure rules can live.

For ordering, the code suggests two options. One is a generation counter: every fetch increments a number, each callback captures it, and a callback whose number is no longer current is ignored. That still lets several requests overlap, which means duplicated network work. On the own-profile path the shared model may also be doing extra work per call. The other option is to coalesce. While a fetch is running, a refresh only sets a pending mark. When the running fetch finishes, its result is dropped if the mark is set and one new fetch starts. I prefer coalescing. It never has more than one request in flight from this holder, it cannot show outdated data, and a burst of user and city change events collapses into a single extra request.

So I add three private fields. `fetchInProgress` is set at the start of `fetchGamificationUserAndBadges`. `refreshPending` is cleared at that same moment. `badgesShown` tells whether the grid currently displays a successful response. Setting `fetchInProgress` before calling into either model matters. If the shared model answers synchronously from data it already holds, the callback runs inside the call and clears the flag again, so the order stays correct.

The success and failure handlers each call a small helper first. The helper clears `fetchInProgress` and, if `refreshPending` is set, starts a new fetch with the flag false and returns true, in which case the handler returns without touching the view. Passing false matches what `refresh` passes today. The existing comment on `fetchGamificationUserAndBadges`, which says the flag is true from start and false from refresh, therefore stays accurate, because a queued fetch always comes from `refresh`. `refresh` keeps its early return when the user has no address in the city. Only after that check does it either queue or fetch. A queued refetch therefore never runs for a user without an address unless `onCityChanged` had already marked the city as available.

On the public path, `super.onAllResponsesReceived(allSucceeded, response)` still runs first in the callback, before any of the new logic. Whatever the base callback does with the multiple-request listener from `progressRequestCounter` happens exactly as before, even when the response is dropped. The follow-up fetch then creates its own listener through `createMultipleRequestListenerCallback`, as every fetch already does.

For failures, the new handler hides the view only when `badgesShown` is false. A failed first load still hides the section, as it does now. A failed refresh leaves the previous grid, the header and the "see all" link untouched. The stored response also stays the one the grid was built from, so tapping a badge still opens the detail screen with the matching user id and name.

To keep `badgesShown` honest, every place that hides the view after a response goes through one small `hide` method that clears the flag. Those places are a blacklisted user, a null challenge progress and a failure with nothing shown. `show` sets the flag right where it makes the view visible. A refresh that reports the user as blacklisted therefore still hides the section immediately, and a later failed refresh will not bring it back. Deliberate hides from a valid response stay authoritative. Only transport failures are softened.

Here are the two cases with their values. First, the user-change event arrives while request A is in flight. Today a second request B starts at once, and if A lands after B, the grid shows A's older badges. With the new lines, `refresh` sees `fetchInProgress` true and only sets `refreshPending`. When A lands, the helper clears `fetchInProgress`, sees the pending mark and starts B, and A's response is discarded. When B lands, no refresh is pending, so B's badges are drawn and B's user is stored. Second, the grid shows nine badges and a refresh fails. Today the public branch with `allSucceeded` false, or the own path's `onFailure`, sets the view to `View.GONE`. With the new lines `badgesShown` is true, so the view stays visible with the same nine badges.

One edge case is a callback that never arrives at all. `fetchInProgress` would then stay true and later refreshes would only queue. Both models already report either success or failure through these callbacks, and `onAllResponsesReceived` takes an `allSucceeded` flag rather than being skipped on errors, so I expect every request to end in one of the two handlers. This assumption still has to be checked against the models. Another edge is `start` seeing no address and `onCityChanged` arriving later. No fetch is running, so `refresh` fetches directly, exactly as now. The public behaviour otherwise stays as it is: `start`, `onGamificationUserChanged` and `onCityChanged` keep their signatures, and the constructor and `start(boolean)` calls used by the public profile holder compile and behave as before.

A test should pin down four things. Two refreshes during one running request must result in exactly one follow-up request, and only that request's badges must be drawn. A failure after a successful show must leave the view visible with its rows intact. A failure before any success must hide the view. A blacklisted response on refresh must hide the view and keep it hidden after a subsequent failure. A synchronous own-profile callback should also be covered, to confirm that `fetchInProgress` ends up false and a later refresh fetches immediately.

@@ -58,6 +58,21 @@
      * Zero selects the own-profile path; every other value is treated as a public user id.
      */
     private int gamificationUserId;
+    /**
+     * True while a fetch is running; a refresh requested meanwhile is queued instead of starting a
+     * second, overlapping request.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when a refresh arrives during a running fetch. The running fetch's result is then dropped
+     * and a new fetch starts as soon as it finishes, so an older response never overwrites a newer
+     * one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the grid shows the data of a successful response; a failed refresh keeps it.
+     */
+    private boolean badgesShown = false;
 
     @Inject
     Picasso picasso;
@@ -116,6 +131,9 @@
      * refresh.
      */
     private void fetchGamificationUserAndBadges(boolean isUserRestTaskProcessRequired) {
+        // Marked before the request so that a callback delivered synchronously still clears it.
+        fetchInProgress = true;
+        refreshPending = false;
         ownProfile = gamificationUserId == 0;
         if (ownProfile) {
             fetchOwnProfileGamificationUserAndBadges(isUserRestTaskProcessRequired);
@@ -131,14 +149,9 @@
                     public void onAllResponsesReceived(boolean allSucceeded, GamificationUserAndUserChallenge response) {
                         super.onAllResponsesReceived(allSucceeded, response);
                         if (allSucceeded) {
-                            if (response.getGamificationUser().isInBlackList()) {
-                                view.setVisibility(View.GONE);
-                            } else {
-                                gamificationUserAndUserChallenge = response;
-                                onUserChallengeProgressReceived(response.getUserChallengeProgress());
-                            }
+                            onFetchSucceeded(response);
                         } else {
-                            view.setVisibility(View.GONE);
+                            onFetchFailed();
                         }
                     }
                 });
@@ -148,19 +161,64 @@
         gamificationUserAndBadgesSharedModel.getUserAndBadges(new SimpleDataResponseCallback<GamificationUserAndUserChallenge>() {
             @Override
             public void onSuccess(GamificationUserAndUserChallenge response) {
-                if (response.getGamificationUser().isInBlackList()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    gamificationUserAndUserChallenge = response;
-                    onUserChallengeProgressReceived(response.getUserChallengeProgress());
-                }
+                onFetchSucceeded(response);
             }
 
             @Override
             public void onFailure() {
-                view.setVisibility(View.GONE);
+                onFetchFailed();
             }
         }, isUserRestTaskProcessRequired);
+    }
+
+    /**
+     * Handles a successful response from either path. If a refresh was requested while the request
+     * ran, the response may already be outdated, so it is dropped and the data is fetched again.
+     * Blacklisted users hide the view even when badges were shown before.
+     */
+    private void onFetchSucceeded(GamificationUserAndUserChallenge response) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (response.getGamificationUser().isInBlackList()) {
+            hide();
+        } else {
+            gamificationUserAndUserChallenge = response;
+            onUserChallengeProgressReceived(response.getUserChallengeProgress());
+        }
+    }
+
+    /**
+     * Handles a failed request from either path. A failed refresh keeps the badges that are already
+     * on screen, together with the stored user they were built from; only when nothing is shown yet
+     * is the view hidden.
+     */
+    private void onFetchFailed() {
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (!badgesShown) {
+            hide();
+        }
+    }
+
+    /**
+     * Ends the running fetch and, if a refresh was queued meanwhile, starts it with the same flag
+     * that refresh uses. Returns true when a new fetch was started, in which case the result of the
+     * finished fetch must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        fetchInProgress = false;
+        if (!refreshPending) {
+            return false;
+        }
+        fetchGamificationUserAndBadges(false);
+        return true;
+    }
+
+    private void hide() {
+        badgesShown = false;
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -170,11 +228,12 @@
         if (result != null) {
             show(result);
         } else {
-            view.setVisibility(View.GONE);
+            hide();
         }
     }
 
     private void show(UserChallengeProgressResult result) {
+        badgesShown = true;
         view.setVisibility(View.VISIBLE);
         if (ownProfile) {
             headerForOwnProfile.setVisibility(View.VISIBLE);
@@ -252,10 +311,15 @@
 
     /**
      * Does nothing while the user has no address in the city; otherwise it refetches with the flag
-     * set to false.
+     * set to false. While a fetch is running, the refetch is queued and starts once that fetch
+     * finishes, so any number of refreshes during one request lead to a single follow-up request.
      */
     private void refresh() {
         if (!userHaveAddressInCity) {
+            return;
+        }
+        if (fetchInProgress) {
+            refreshPending = true;
             return;
         }
         fetchGamificationUserAndBadges(false);
